When one of the waits in the member screen tests runs out of time, the test fails with a bare assertion error. Nothing says which list order, title or pane position was expected, or what the screen held instead, and several of the list order checks are equally silent. A failed wait or order check should report what was expected beside what was found. Tests elsewhere that use the shared wait should also learn what was on screen. What passes today must keep passing, and no check may become weaker.

The tests in this class rest on `await`, which runs the main looper and draws frames until a `BooleanSupplier` holds or 10 s pass. Its last act is `assertTrue(done.getAsBoolean())`. That turns a timeout into a failure, which is right, but a boolean is all it has to work with. The resulting `AssertionError` has no message, so the reader gets a line number and nothing about the screen.

This matters more here than in an ordinary assertion, because most conditions are compound or compare long strings. The wait after choosing a region needs both `names(list)` to equal two parks and the title to equal the first of them. If it times out, the list may be unfiltered, filtered in the wrong order, or correct beside a stale title. Those are three different faults, and today they all look the same.

Take that wait with a filter that does nothing, so the list still holds all seven parks. Under the present lines the outcome is an `AssertionError` with no text. Under the new lines the message starts with "Expected names <Centre moto de l'Estrie|Domaine Éole> and title <Centre moto de l'Estrie> within 10 s, but found names <abitibi Aventure hors route|", goes on with the remaining names, the title and whether the pane is open, and ends with the visible texts. The fault can be read straight from the report.

The order checks have the same flaw in a smaller form. `assertTrue(names(list).startsWith("abitibi Aventure hors route|Centre moto de l'Estrie|"))` computes the very string I would want to see and then throws it away. If the second tap on the order item left distance order in place, with the Estrie parks first, the present failure is blank. The new one states that the names in name order should start with that prefix and then prints the list as it is.

The detail check in the type loop is a different case. It already carries the type and the detail text, but it joins two conditions with `&&`, so the reader has to work out which half broke. I want one assertion for the first listed name and another for the expected line, each with its own wording. Both conditions are still required, so nothing is loosened. The image check beside it compares two resource ids without saying which type was being handled, and a type label settles that.

For the waits, the simplest idea is a message string passed to `assertTrue`. That doesn't work for the found half: an argument built at the call site is evaluated before the wait starts, so it would describe the screen as it was before the change being awaited. The state has to be read after the last round. So I separate the looping from the failing: `settles` does the rounds and returns whether the condition holds, and each `await` builds its message only when the answer is false.

The two-argument `await` is public, and tests of other screens probably call it. It keeps its name, parameters and declared exception, and it still throws an `AssertionError` on timeout. It knows nothing of lists or panes, so it reports the visible texts under the decor view through `texts`, which the class already has. Existing callers get a better message without touching their code.

The member tests get a private overload that takes a description of the expectation as well. I keep the name `await` because it does the same job, and because the comments on `open` speak of waiting through it. A `String` in second place cannot be confused with a lambda, so overload resolution stays clear. On a timeout it adds `state`, which gives the listed names, the member title, the pane position and the visible texts.

Code that builds a failure message must not fail itself. In `open` the row count is tested before the title, so while the list is empty the title is never read. If the rows never arrive, the message is the first thing to look at `lblMember`, and it is not certain that the label exists by then. `state` therefore looks the label up itself and prints "none" when there isn't one, rather than going through `title` and risking a null pointer exception that hides the real failure.

Three kinds of wait recur often enough to deserve small helpers: the exact list, the first names of the list, and the pane being open or closed. `awaitNames` and `awaitFirstNames` use one string for both the comparison and the message, so the two cannot drift apart. They take the `ListView` as a parameter, because the park tests hold on to one list and should keep checking that same one. `awaitPane` compares `isOpen()` with the wanted value, which is exactly the pair of conditions written by hand today.

Compound waits stay compound. It is tempting to wait for the names and then for the title, since each step would report itself. But the present condition wants both to hold at the same moment, and two waits in a row would accept a list that is right for an instant and then changes. The same goes for the title with the closed pane after a tap, and for the open pane with a fresh spinner after going back. Each keeps its whole condition and gains a description of all its parts.

The check after the loop stays as well. The last round may be the one that makes the condition true, so `settles` has to ask once more before it answers. The comment there says that the second check turns a timeout into a failed test, which is no longer that method's job, so it has to explain the new role. When a condition already holds, the path through the code is the same as before and no message is built.

One limit remains in the wait after going back. `state` doesn't compare spinner instances, so an open pane in the report only suggests that the spinner half is at fault. The description names both requirements, and the visible texts probably include the selected region, which should be enough to go on. I don't think a special report for a single wait is worth it.

I see no need for a separate test of the messages, since that would mean a deliberate timeout on every run. What has to be pinned down is that the scenarios still demand the same things: identical name strings, the same titles, the same pane positions, and the immediate return to name order without a wait. To check the wording, it is enough to alter an expected name locally and read the failure.

@@ -71,12 +71,66 @@
         // in the tests below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterDetailMemberActivity.class).putExtra("TYPE", type);
         MasterDetailMemberActivity activity = Robolectric.buildActivity(MasterDetailMemberActivity.class, intent).setup().get();
-        await(activity, () -> activity.lstFragment.getListView().getCount() > 0 && title(activity).length() > 0);
+        await(activity, "at least one " + type + " row and a member title",
+                () -> activity.lstFragment.getListView().getCount() > 0 && title(activity).length() > 0);
         return activity;
     }
 
-    /** Runs the main looper, drawing frames (the pane slides as it draws), until done holds or 10 s. */
+    /** Waits until done holds; a timeout after 10 s fails with the texts then visible on the screen. */
     public static void await(Activity activity, BooleanSupplier done) throws InterruptedException {
+        if (!settles(activity, done)) {
+            throw new AssertionError("The awaited condition did not hold within 10 s, screen:\n"
+                    + texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * The same wait for the member screen, where expected describes what done looks for. A timeout
+     * reports it beside the state of the screen, which is read only then.
+     */
+    private static void await(MasterDetailMemberActivity activity, String expected, BooleanSupplier done) throws InterruptedException {
+        if (!settles(activity, done)) {
+            throw new AssertionError("Expected " + expected + " within 10 s, but found " + state(activity));
+        }
+    }
+
+    /** Waits until the list holds exactly these names, joined as names does, in this order. */
+    private static void awaitNames(MasterDetailMemberActivity activity, ListView list, String expected) throws InterruptedException {
+        await(activity, "names <" + expected + ">", () -> names(list).equals(expected));
+    }
+
+    /** Waits until the joined names start with the given ones; those after them are left open. */
+    private static void awaitFirstNames(MasterDetailMemberActivity activity, ListView list, String expected) throws InterruptedException {
+        await(activity, "names starting with <" + expected + ">", () -> names(list).startsWith(expected));
+    }
+
+    /** Waits until the pane is open, showing the list, or closed onto the detail. */
+    private static void awaitPane(MasterDetailMemberActivity activity, boolean open) throws InterruptedException {
+        await(activity, open ? "an open pane" : "a closed pane", () -> activity.slidingPane.isOpen() == open);
+    }
+
+    /**
+     * What the member screen holds now, for failure messages. A missing title label is reported
+     * as "none", so that the message never hides the failure behind an exception of its own.
+     */
+    private static String state(MasterDetailMemberActivity activity) {
+        TextView member = (TextView) activity.findViewById(R.id.lblMember);
+        return "names <" + names(activity.lstFragment.getListView()) + ">, title <"
+                + (member == null ? "none" : member.getText().toString()) + ">, pane "
+                + (activity.slidingPane.isOpen() ? "open" : "closed") + ", screen:\n"
+                + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Checks how a text starts; a failure shows the wanted start and the whole text. */
+    private static void assertStartsWith(String what, String expected, String actual) {
+        assertTrue(what + " should start with <" + expected + "> but is <" + actual + ">", actual.startsWith(expected));
+    }
+
+    /**
+     * Runs the main looper, drawing frames (the pane slides as it draws), until done holds or 10 s,
+     * and returns whether it holds.
+     */
+    private static boolean settles(Activity activity, BooleanSupplier done) throws InterruptedException {
         // Drawing goes to an offscreen bitmap that no one reads; only the draw pass matters,
         // results are checked on the views.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
@@ -89,9 +143,9 @@
             // threads time to progress between rounds.
             Thread.sleep(20);
         }
-        // Checking again after the loop turns a timeout into a failed test instead of a silent
-        // return.
-        assertTrue(done.getAsBoolean());
+        // Checking again after the loop counts what the last round brought about; the callers
+        // turn a false into a failed test.
+        return done.getAsBoolean();
     }
 
     /** Visible texts under a view, one a line. */
@@ -146,14 +200,16 @@
         for (String[] type : expected) {
             MasterDetailMemberActivity activity = open(type[0]);
             // open only waits for some rows, so this waits for the full, ordered list.
-            await(activity, () -> names(activity.lstFragment.getListView()).equals(type[1]));
+            awaitNames(activity, activity.lstFragment.getListView(), type[1]);
             String detail = texts(activity.findViewById(R.id.infoContainer));
             // The detail must start with the first listed name, showing the first row is selected
             // on load, and must hold the third column as a whole line.
-            assertTrue(type[0] + ": " + detail, detail.startsWith(type[1].split("\\|")[0] + "\n") && detail.contains(type[2] + "\n"));
+            assertStartsWith(type[0] + " detail", type[1].split("\\|")[0] + "\n", detail);
+            assertTrue(type[0] + " detail lacks the line <" + type[2] + ">: " + detail, detail.contains(type[2] + "\n"));
             // Only the "MCM" table expects the trail default image; the others expect the member
             // default image.
-            assertEquals(type[0].equals("MCM") ? R.drawable.default_trail_image : R.drawable.default_member_image, image(activity));
+            assertEquals(type[0] + " image",
+                    type[0].equals("MCM") ? R.drawable.default_trail_image : R.drawable.default_member_image, image(activity));
         }
     }
 
@@ -162,10 +218,10 @@
         MasterDetailMemberActivity activity = open("MPA");
         ListView list = activity.lstFragment.getListView();
         // Seven parks are expected before any filter, in the same name order as above.
-        await(activity, () -> names(list).equals("abitibi Aventure hors route|Centre moto de l'Estrie|Domaine Éole|École de pilotage Sainte-Agathe|Parc des Îles-de-Tremblant|Parc Zéphyr|Piste Écho"));
+        awaitNames(activity, list, "abitibi Aventure hors route|Centre moto de l'Estrie|Domaine Éole|École de pilotage Sainte-Agathe|Parc des Îles-de-Tremblant|Parc Zéphyr|Piste Écho");
         // The test treats an open pane as the list being shown: tapping a row closes it, back and
         // up reopen it.
-        assertTrue(activity.slidingPane.isOpen());
+        assertTrue("The pane should be open before any row is tapped", activity.slidingPane.isOpen());
         // Seven entries, with the all-regions entry selected at the start.
         assertEquals(7, activity.spinnerRegions.getCount());
         assertEquals("Toutes les régions", texts(activity.spinnerRegions.getSelectedView()).trim());
@@ -174,12 +230,15 @@
         // "Estrie", keeping two parks.
         activity.spinnerRegions.setSelection(3);
         // Filtering also reselects, showing the first remaining park in the detail.
-        await(activity, () -> names(list).equals("Centre moto de l'Estrie|Domaine Éole") && title(activity).equals("Centre moto de l'Estrie"));
+        String filtered = "Centre moto de l'Estrie|Domaine Éole";
+        await(activity, "names <" + filtered + "> and title <Centre moto de l'Estrie>",
+                () -> names(list).equals(filtered) && title(activity).equals("Centre moto de l'Estrie"));
         assertEquals(R.drawable.mpa_1, image(activity));
 
         // Taps the second filtered row, which closes the pane onto the detail.
         shadowOf(list).performItemClick(1);
-        await(activity, () -> title(activity).equals("Domaine Éole") && !activity.slidingPane.isOpen());
+        await(activity, "title <Domaine Éole> and a closed pane",
+                () -> title(activity).equals("Domaine Éole") && !activity.slidingPane.isOpen());
         // The whole detail text, line by line in view order, including the button labels and the
         // schedule block.
         assertEquals("Domaine Éole\n900, chemin des Pères\nMagog, J1X 5R9\nPiste d'enduro balisée de 20 km.\n(819) 555-0223\n"
@@ -209,14 +268,15 @@
         activity.onBackPressed();
         // Waits until back has reopened the pane and a new spinner with an adapter is in place;
         // the checks after it expect the "Estrie" choice and the filtered list to survive.
-        await(activity, () -> activity.slidingPane.isOpen() && activity.spinnerRegions != regions && activity.spinnerRegions.getAdapter() != null);
-        assertEquals("Estrie", texts(activity.spinnerRegions.getSelectedView()).trim());
-        assertEquals("Centre moto de l'Estrie|Domaine Éole", names(list));
+        await(activity, "an open pane and a new region spinner with an adapter",
+                () -> activity.slidingPane.isOpen() && activity.spinnerRegions != regions && activity.spinnerRegions.getAdapter() != null);
+        assertEquals("Region after back", "Estrie", texts(activity.spinnerRegions.getSelectedView()).trim());
+        assertEquals("Names after back", filtered, names(list));
         shadowOf(list).performItemClick(0);
-        await(activity, () -> !activity.slidingPane.isOpen());
+        awaitPane(activity, false);
         // The home (up) item must reopen the pane just as back does.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        await(activity, () -> activity.slidingPane.isOpen());
+        awaitPane(activity, true);
     }
 
     @Test
@@ -233,19 +293,21 @@
         // Switches to distance order; the expected list starts with the parks nearest the seeded
         // position and ends with the farthest.
         shadowOf(activity).clickMenuItem(R.id.action_order);
-        await(activity, () -> names(list).startsWith("Parc des Îles-de-Tremblant|École de pilotage Sainte-Agathe|"));
-        assertTrue(names(list).endsWith("|abitibi Aventure hors route|Piste Écho"));
+        awaitFirstNames(activity, list, "Parc des Îles-de-Tremblant|École de pilotage Sainte-Agathe|");
+        String farthest = "|abitibi Aventure hors route|Piste Écho";
+        assertTrue("Names by distance should end with <" + farthest + "> but are <" + names(list) + ">",
+                names(list).endsWith(farthest));
         // A new position is pushed, and idling the looper delivers it before refresh asks for a
         // new order.
         shadowOf(locationManager).simulateLocation(location(45.40, -71.89));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // After refresh, the list is expected to be reordered from the new position.
-        await(activity, () -> names(list).startsWith("Centre moto de l'Estrie|Domaine Éole|Parc Zéphyr|"));
+        awaitFirstNames(activity, list, "Centre moto de l'Estrie|Domaine Éole|Parc Zéphyr|");
         // A second tap on the order item is expected to return to name order at once, with no
         // wait.
         shadowOf(activity).clickMenuItem(R.id.action_order);
-        assertTrue(names(list).startsWith("abitibi Aventure hors route|Centre moto de l'Estrie|"));
+        assertStartsWith("The list in name order", "abitibi Aventure hors route|Centre moto de l'Estrie|", names(list));
     }
 
     @Test
